Scrolling the outdoor sport list redoes the same costly work for every row each time it scrolls back into view. The creation date is parsed and reformatted on every bind. In miles mode the mileage and pace are converted and formatted again every time. A new tap handler is also created for each bind. On long histories this adds garbage and per-frame work that buys nothing. Each record's display text should be worked out once and reused until the list is replaced. Rows must still show the same values, follow the unit preference and report the right track id on tap. The miles debug line is then written once per record rather than on every bind.

onBindViewHolder runs every time a row scrolls into view, and a RecyclerView rebinds the same positions over and over while the user flings up and down. Right now each bind does far more than copy ready values into views. It calls DateUtil.parseDateTime on the record's creation time and then DateUtil.formatDate with "MM/dd". In miles mode it also calls ByteUtil.kmToMile twice, ByteUtil.formatFloat, TimeFormatUtils.formatDuration and Log.d with a concatenated string. Finally it allocates a new anonymous View.OnClickListener that captures the bound item.

None of that work depends on anything that changes between two binds of the same record, except which unit is chosen. The record and its fields stay the same. Date parsing and formatting are probably the heaviest part, because such helpers usually build a formatter on each call. The listener allocation is pure churn, since one listener per holder can find its item from the holder's current position.

My plan has two parts. The first is a small per-record holder of display strings, a private static RowTexts. It stores the model it was built from, the "MM/dd" date, and the kilometre mileage and match-speed strings, all computed in its constructor. The mile strings are filled lazily by fillMiles, which returns at once if they already exist. The adapter keeps an array of these, indexed by position, and rowTextsAt(position, item) hands out the entry for a bind. It reallocates the array when it is null or its length no longer matches items.size(). It reuses an entry only when that entry's model is the same reference as the model now at that position. Otherwise it builds a fresh entry and stores it.

I check the model by identity because items is a public field. Code elsewhere could assign a new list straight to it and then call notifyDataSetChanged itself, without going through setItems. With the identity check, such a list never shows texts from the old one. The worst case is that entries are rebuilt. setItems also clears the array, so the usual path of setItems(sportResult.getData()) or setItems(null) starts clean and lets the old strings be collected.

I considered building every entry up front in setItems. I dropped it because it would parse dates for records the user never scrolls to, and it would do nothing for a list assigned straight to items. I also considered reading the unit preference once per setItems. I dropped that too, because the comment states that the preference is read on every bind so a unit change shows up as rows are rebound. A preference lookup is cheap next to the formatting work. So the bind still calls PreferenceUtil.getUnit(WatchApplication.instance) and only picks which cached strings to show. If the user switches to miles, the first bind of each record fills its mile strings once. After that, switching back and forth costs only the lookup.

Kilometre mode is unchanged in what it shows. valueText gets String.valueOf(item.getMileage()) and paceText gets String.valueOf(item.getMatchSpeed()), now computed once per record. Miles mode keeps the exact arithmetic. The mileage is converted with kmToMile and cut to two decimals with formatFloat(mileage, 2). The speed is converted with kmToMile, and the pace is (int) (3600 / speedMi) when speedMi is non-zero, else 0, then passed through formatDuration. Take a record with speed 10. Today every bind gives about 6.214, then 3600 / 6.214 ≈ 579.3, truncated to 579 and formatted. With the cache, the first bind computes the same 579 and later binds reuse that string. A speed of 0 still gives a pace of 0.

The Log.d line moves into fillMiles, so it now prints once per record instead of once per bind. That is the one logging change someone could notice, and only in a debug log. I state it in the task rather than leave it implied.

Take a list of 50 records. A user scrolls to the bottom and back, so each visible row is bound perhaps three times. Today that is about 150 date parses and formats, and in miles mode about 150 sets of conversions, formatting calls and log lines. With the cache it is at most 50 of each, and usually fewer, since rows never reached are never computed.

For taps, I move the listener into the SportItemViewHolder constructor, right after x.view().inject(this,itemView). The holder is an inner class, so it can read the adapter's items and listener. The single listener asks getAdapterPosition() for the current position. It does nothing if the position is RecyclerView.NO_POSITION, if items is null, if the position is past the end of the list, or if listener is null. Otherwise it reports items.get(position).getTrackId().

This keeps the promise in the comment it replaces: a tap reports the item now bound, not one left over from a recycled use. It also means an unset listener still ignores taps, since listener is read at tap time just as before. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx recyclerview release. I cannot be sure which one the build uses.

One behaviour differs only in a narrow window. With the old captured-item listener, a tap that landed after setItems but before the next layout reported the old record's track id. The new one sees NO_POSITION during that window and ignores the tap. I think that is better, since the old record may be gone.

The bottom divider, the type icon and label, and timeText still come straight from the model on every bind. They are plain getters or resource ids with nothing to save, and touching them would only add risk. The divider rule stays the same: it shows for position == getItemCount()-1 and is hidden otherwise.

The cost of caching is that a model changed in place after its row was first bound would keep showing its old date, mileage and pace, even across notifyDataSetChanged. The only path in the program today replaces the whole list through setItems, which drops the cache. I write that rule into the field's comment so whoever changes the data flow sees it. Comments I must fix are the one about each bind setting a fresh listener and the class header, which should say that derived texts are worked out once per record.

A test should bind the same position twice and check that the date, mileage and pace texts match the old per-bind results in both unit modes. It should check that a speed of 0 still shows a pace of 0, and that 10 maps to the same formatted 579. It should check that assigning a different list directly to items and rebinding shows the new record's texts. It should check that setItems(null) leaves getItemCount() at 0, so the empty text still appears. Finally, it should check that tapping a recycled row reports the track id of the record bound there, and that taps with no listener do nothing.

@@ -3,7 +3,8 @@
  * label from the record type. It shows distance and pace in kilometres or converted to miles,
  * depending on the unit preference read at bind time, and shows the creation date as month/day.
  * Row taps send the record's track id to an optional listener. setItems swaps the list reference
- * and redraws every row; the list is kept as given, not copied.
+ * and redraws every row; the list is kept as given, not copied. Texts that need parsing or unit
+ * conversion are worked out once per record and reused on later binds until setItems drops them.
  */
 package app.adapter;
 
@@ -46,6 +47,14 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Display texts for the row at the same position, filled on first bind and dropped by setItems.
+     * An entry is reused only while it belongs to the very model now at that position, so a list
+     * assigned straight to items never shows stale texts. A model changed in place needs setItems
+     * again before its new values show.
+     */
+    private RowTexts[] rowTexts;
+
     public SportItemAdapter(List<SportItemModel> items){
         this.items = items;
     }
@@ -57,6 +66,8 @@
 
     public void setItems(List<SportItemModel> items) {
         this.items = items;
+        // Texts worked out for the old list are of no use for the new one.
+        this.rowTexts = null;
         // Without this the RecyclerView keeps showing rows from the old list; every row is rebound
         // because no per-item change is computed.
         notifyDataSetChanged();
@@ -72,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull SportItemViewHolder holder, int position) {
         SportItemModel item = items.get(position);
+        RowTexts texts = rowTextsAt(position, item);
         holder.timeText.setText(item.getTime());
         // Only the last row shows the divider; every other row hides it explicitly so a recycled
         // view does not keep it visible.
@@ -96,42 +108,77 @@
         // kilometres the stored match speed and mileage are shown unchanged.
         if (PreferenceUtil.getUnit(WatchApplication.instance)){
             holder.valueUnitText.setText(R.string.unit_km);
-            holder.paceText.setText(String.valueOf(item.getMatchSpeed()));
-            holder.valueText.setText(String.valueOf(item.getMileage()));
+            holder.paceText.setText(texts.paceKm);
+            holder.valueText.setText(texts.mileageKm);
         }else {
             holder.valueUnitText.setText(R.string.unit_mi);
+            // The mile texts are converted on the first bind that needs them and reused afterwards.
+            texts.fillMiles();
+            holder.valueText.setText(texts.mileageMi);
+            holder.paceText.setText(texts.paceMi);
+        }
+
+        // Month and day, two digits each, parsed from the creation time once per record.
+        holder.dateText.setText(texts.date);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the texts for the model at position, building them when none exist yet or when the
+     * stored entry was made for a different model.
+     */
+    private RowTexts rowTextsAt(int position, SportItemModel item) {
+        if (rowTexts == null || rowTexts.length != items.size()) {
+            rowTexts = new RowTexts[items.size()];
+        }
+        RowTexts texts = rowTexts[position];
+        if (texts == null || texts.item != item) {
+            texts = new RowTexts(item);
+            rowTexts[position] = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * Texts derived from one model that cost parsing, formatting or unit conversion. The date and
+     * kilometre texts are made at once; the mile texts only when a bind first needs them.
+     */
+    private static class RowTexts {
+        final SportItemModel item;
+        final String date;
+        final String mileageKm;
+        final String paceKm;
+        String mileageMi;
+        String paceMi;
+
+        RowTexts(SportItemModel item) {
+            this.item = item;
+            // Parses the stored creation time and keeps only month and day, two digits each.
+            this.date = DateUtil.formatDate(DateUtil.parseDateTime(item.getCreateTime()),"MM/dd");
+            // In kilometres the stored match speed and mileage are shown unchanged.
+            this.mileageKm = String.valueOf(item.getMileage());
+            this.paceKm = String.valueOf(item.getMatchSpeed());
+        }
+
+        void fillMiles() {
+            if (mileageMi != null) {
+                return;
+            }
             // Mileage is converted to miles and cut to two decimals for display.
             float mileage = ByteUtil.kmToMile((float) item.getMileage());
-            String mileageStr = ByteUtil.formatFloat(mileage, 2);
-            Log.d("SportItemAdapter","英里:mi" + mileageStr);
-            holder.valueText.setText(mileageStr);
+            mileageMi = ByteUtil.formatFloat(mileage, 2);
+            Log.d("SportItemAdapter","英里:mi" + mileageMi);
             // Treats speed as km per hour and turns it into seconds per mile. For example, 10 km/h
             // is about 6.214 mph, and 3600 / 6.214 is about 579.3, which truncates to 579. A speed
             // of 0 shows a pace of 0.
             float speedMi = ByteUtil.kmToMile((float) item.getSpeed());
             int speed = speedMi != 0f ? (int) (3600 / speedMi) : 0;
-            String matchSpeed = TimeFormatUtils.formatDuration(speed);
-            holder.paceText.setText(matchSpeed);
-        }
-
-        // Parses the stored creation time and keeps only month and day, two digits each.
-        holder.dateText.setText(DateUtil.formatDate(DateUtil.parseDateTime(item.getCreateTime()),"MM/dd"));
-        // Each bind sets a fresh listener, replacing the one from the row's previous item, so a
-        // tap reports the item now bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item.getTrackId());
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items != null ? items.size() : 0;
+            paceMi = TimeFormatUtils.formatDuration(speed);
+        }
     }
 
     /**
@@ -161,6 +208,18 @@
             super(itemView);
             // Runs after super so every annotated field is set before the first bind uses it.
             x.view().inject(this,itemView);
+            // One listener per holder looks up the item at the holder's current position, so a tap
+            // reports the item now bound even after the view has been recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && items != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        listener.onItemClick(items.get(position).getTrackId());
+                    }
+                }
+            });
         }
     }
 }
